The launcher harness can submit only one value on the code screen. To watch the rejection path and then the success path, I have to run it twice, because a rejected code ends the run on the code screen. A comma-separated `-Dcode` list, such as `-Dcode=BAD1,SMAN1`, should be entered one code at a time. The screen should be printed after each answer, and the run should stop as soon as a code opens the next screen. A submission that never finishes loading should be reported clearly instead of being passed over without a word.

The harness starts the backend on a free port, builds the splash screen and follows up to two started activities, printing the visible texts and input-layout errors of each. When the current screen is a `CodeInputActivity` and `-Dcode` is set, it sets the text and clicks submit. It then idles the main looper in 20 ms sleeps while `binding.progress` is visible, for at most 500 rounds, and prints the screen again. After that, `getNextStartedActivity()` decides whether there is a next screen to follow.

This permits exactly one attempt per run. A rejected code leaves the app on the code screen and starts no activity, so the loop ends there. Checking how the screen reacts to a wrong code and then to a right one therefore takes two runs, and the transition from an error state to success is never seen at all. The wait also has a blind spot. If the progress view is still visible after the 500 rounds, the code prints the screen and moves on. Nothing in the output says the request never finished.

I want the single property to accept a list. `-Dcode=BAD1,SMAN1` should submit BAD1, print the result with its error, then submit SMAN1 on the same activity instance and print again. The run should stop submitting as soon as a code has started another activity. That activity is then followed by the existing step loop, so the rest of the walk is unchanged. I considered a separate property for the list, but one property is simpler. A single code contains no comma, so `-Dcode=SMAN1` keeps working as documented.

The check for "this code opened something" must not consume the started intent. The step loop still relies on `getNextStartedActivity()` to pop it. So inside the submission loop I use `peekNextStartedActivity()` on the same shadow, which leaves the intent in place for the code further down. The submission itself, meaning set text, click, bounded wait and print, moves into a helper so the loop reads as "for each code, submit, then stop if a screen opened". The helper returns false when the progress view is still visible after the wait. In that case it prints a line saying the screen is still busy and that the remaining codes are not sent. Typing into a screen that is mid-request would only produce confusing output.

Splitting the property is done in its own small method that returns an empty list when `-Dcode` is absent. That preserves today's behaviour of doing nothing on the code screen without it. Each entry is trimmed so "BAD1, SMAN1" works. I do not drop empty entries, because `"".split(",")` yields one empty string, so `-Dcode=` still submits an empty code exactly as before. That is useful for seeing the empty-field validation. A trailing comma produces no extra entry, because `split` discards trailing empty strings. The one difference in what is submitted for a single code is that surrounding spaces are now trimmed. A code with spaces deliberately around it is unlikely to matter.

Two examples. With `-Dcode=SMAN1`, the present lines submit SMAN1, print, and follow whatever was started. The new lines print a "submitting SMAN1" line, submit, and print. If an activity was started they report that SMAN1 opens the next screen, and the step loop follows it as before. With `-Dcode=BAD1,SMAN1`, the present lines submit the literal "BAD1,SMAN1", which is probably rejected, and the run ends on the code screen. The new lines submit BAD1 and print the screen with its error. No activity is peeked, so they submit SMAN1, print again and, if that succeeds, go on to the next screen.

Because all submissions happen inside one step, the three-step limit is unaffected. The variable `code` that the loop body used to declare disappears; nothing else used it. The class comment describes only the single-code form, so it has to gain the list form and a second example command. The new helpers need `java.util.List` and `java.util.ArrayList` imported.

Output changes in three ways: each attempt is announced before it is made, a line names the code that led on, and a line reports a submission still busy after the wait. All three are new lines in the same bracketed screen-name style, and the existing screen prints keep their format.

This harness is not part of the suite, so there is no assertion to sharpen here. If it were turned into a test, the things to pin down would be these. A rejected code followed by an accepted one should leave the second intent available to `getNextStartedActivity()`. An absent property should submit nothing. An empty property should submit exactly one empty code.

@@ -12,6 +12,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +25,10 @@
 /**
  * Starts the app here (not part of the test suite): the backend stand-in from stubs/ on a free
  * local port, then the launcher under Robolectric, following the screens it opens and printing
- * what each shows. With -Dcode=X the code screen submits X.
+ * what each shows. With -Dcode=X the code screen submits X; with -Dcode=X,Y,Z it submits each
+ * code in turn, printing the screen after every answer, until one of them opens the next screen.
  *   mvn -q test -Dtest=StartApp -Dcode=SMAN1
+ *   mvn -q test -Dtest=StartApp -Dcode=BAD1,SMAN1
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,16 +40,17 @@
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             for (int step = 0; step < 3 && screen != null; step++) {
                 print(screen);
-                String code = System.getProperty("code");
-                if (screen instanceof CodeInputActivity && code != null) {
+                if (screen instanceof CodeInputActivity) {
                     CodeInputActivity input = (CodeInputActivity) screen;
-                    input.binding.codeInput.setText(code);
-                    input.binding.submitButton.performClick();
-                    for (int wait = 0; wait < 500 && input.binding.progress.getVisibility() == View.VISIBLE; wait++) {
-                        shadowOf(Looper.getMainLooper()).idle();
-                        Thread.sleep(20);
+                    for (String code : codes()) {
+                        if (!submit(input, code)) {
+                            break;
+                        }
+                        if (shadowOf(screen).peekNextStartedActivity() != null) {
+                            System.out.println("[" + screen.getClass().getSimpleName() + "] code " + code + " opens the next screen");
+                            break;
+                        }
                     }
-                    print(screen);
                 }
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 screen = next == null ? null : (Activity) Robolectric.buildActivity(
@@ -54,6 +59,22 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    private static boolean submit(CodeInputActivity input, String code) throws InterruptedException {
+        System.out.println("[" + input.getClass().getSimpleName() + "] submitting " + code);
+        input.binding.codeInput.setText(code);
+        input.binding.submitButton.performClick();
+        for (int wait = 0; wait < 500 && input.binding.progress.getVisibility() == View.VISIBLE; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        print(input);
+        if (input.binding.progress.getVisibility() == View.VISIBLE) {
+            System.out.println("[" + input.getClass().getSimpleName() + "] still busy, remaining codes are not submitted");
+            return false;
+        }
+        return true;
     }
 
     private static void print(Activity screen) {
@@ -78,4 +99,15 @@
             }
         }
     }
+
+    private static List<String> codes() {
+        List<String> codes = new ArrayList<>();
+        String property = System.getProperty("code");
+        if (property != null) {
+            for (String code : property.split(",")) {
+                codes.add(code.trim());
+            }
+        }
+        return codes;
+    }
 }
